A full volume id is only read correctly when its last field is four bare digits, as in "P:2107-75.12345:VOL:E0FF". Written as "0xE0FF", it is silently read as LSS "0x" and volume "E0", the wrong volume. With LSS and volume in separate fields, as in "E0:FF", it fails with an exception. Both spellings should be accepted, with or without a 0x or 0X prefix on each part, and give the same LSS and volume as the bare form. A single digit in a separate field counts as zero-padded. Ids that are read correctly today must not change. A prefixed field with too few digits should be rejected like an unprefixed one.

The constructor that takes a full id splits it at the dot, then splits the second half at the colons. It takes characters 0 to 2 of the third field as the LSS and characters 2 to 4 as the volume. That is purely positional, so it holds only when the field starts directly with four digits. Nothing checks what those characters are, and a fourth field is never looked at.

Two reasonable spellings fall outside that. For "P:2107-75.12345:VOL:0xE0FF" the present lines set the LSS to "0x" and the volume to "E0", with no complaint. For "P:2107-75.12345:VOL:E0:FF" the third field is just "E0", so taking characters 2 to 4 throws a StringIndexOutOfBoundsException. The first case worries me more, because the object looks healthy while naming a different volume. With "0xE0:0xFF" it is the same: LSS "0x", volume "E0", and the "0xFF" is ignored.

I want the stored values to come out identical whichever spelling was used, so I normalise at parse time and not in the getters. CopySet orders its entries by comparing getLss and getVol as plain strings, so a prefix left in the field would put the same volume in two different places. Stripping later, when text is rendered, would leave that comparison wrong. It would also do nothing for "0xE0FF", since by then the digits have already been cut at the wrong position.

The parsing goes into a private method that receives the fields and returns LSS and volume as a pair. It drops a prefix from the third field first. If there is a fourth field, it drops a prefix there as well and uses the two fields separately, but only when each is one or two hex digits. In every other case it falls back to the same positional cut as today, on the prefix-free text. So "0xE0FF" becomes "E0FF" and yields "E0" and "FF", and "E0:FF" yields the same pair through the separate-field branch.

The hex-digit condition is there to protect what already works. An id ending in "E0FF:12" has a fourth field that is ignored today. Since "E0FF" is four digits long, it does not qualify as a separate LSS, so the result stays "E0" and "FF". Simply treating any fourth field as the volume would break that. Malformed split forms such as "E0::FF" or "E0:123" also miss the condition, reach the positional cut with only "E0" and throw as they do now. I prefer that to trimming a three-digit volume down to two and guessing.

Single digits need padding in the split form: "0x5:0x7" should give "05" and "07", where today the cut throws on the three-character "0x5". The constructor that takes separate parts already has exactly this rule for the volume, and VolumeRelationship relies on it when it passes the output of Integer.toHexString. I move that rule into a small shared method so the two constructors cannot drift apart; a one-character volume still gains a leading zero and anything else is kept as given. I leave the LSS in that constructor alone, since it is stored as passed and this work is about reading full ids.

Some input that was accepted before will be refused. A last field of "0x1A" alone gives LSS "0x" and volume "1A" at present. Without the prefix only "1A" remains, so the cut throws, just as a bare "1A" does today. That id never named an LSS, so refusing it is right, and the parse happens before the device is created. Letter case is not touched: "e0ff" still gives "e0" and "ff". The comments describing the accepted form have to mention the alternatives.

A test should build volumes from "E0FF", "0xE0FF", "0XE0FF", "E0:FF" and "0xE0:0xFF" behind the same device part and expect LSS "E0" and volume "FF" each time. It should also pin "5:7" to "05" and "07", keep "E0FF:12" at its present result, and expect the index exception for "1A", "0x1A" and "E0:123". For the constructor taking parts, volume "e" must still become "0e".

@@ -1,8 +1,9 @@
 /*
  * Represents one volume by sequence, LSS and volume number, and finds its device through the
  * SessionManager by sequence. One constructor takes the parts directly, the other parses a full
- * volume id and registers the device it names. The CLI id joins the device's copy-set id with the
- * two-character LSS and volume produced by trimLss.
+ * volume id, with LSS and volume joined or in separate fields, and registers the device it names.
+ * The CLI id joins the device's copy-set id with the two-character LSS and volume produced by
+ * trimLss.
  */
 package com.ibm.csm.migration.core;
 
@@ -25,11 +26,7 @@
         
         // A one-character number is zero-padded ("e" becomes "0e"); longer values are kept as
         // given.
-        if (vol.length() == 1) {
-            this.vol = new StringBuffer().append('0').append(vol).toString();
-        } else {
-            this.vol = vol;
-        }
+        this.vol = padSingleDigit(vol);
     }
     
     public Volume(String vol, SessionManager smgr) {
@@ -40,18 +37,20 @@
             this.sessionMgr = smgr;
         }
         
-        // Expected form: <prefix>:<type>[-<pom>].<sequence>:<field>:<lss><vol>
+        // Expected form: <prefix>:<type>[-<pom>].<sequence>:<field>:<lss><vol>, where the end may
+        // also be written <lss>:<vol>
         String v[] = vol.split("[.]");
         
         // E.g. "P:2107-75.12345:VOL:E0FF" splits into "P:2107-75" and "12345:VOL:E0FF", giving
-        // sequence 12345, LSS "E0" and volume "FF"; the third field needs at least four
-        // characters.
+        // sequence 12345, LSS "E0" and volume "FF"; "0xE0FF", "E0:FF" and "0xE0:0xFF" in place of
+        // "E0FF" give the same.
         if (v.length > 1) {
             String x[] = v[1].split(":");
             if (x.length > 2) {
+                String lssAndVol[] = parseLssAndVol(x);
                 this.sequence = x[0];
-                this.lss = x[2].substring(0, 2);
-                this.vol = x[2].substring(2, 4);
+                this.lss = lssAndVol[0];
+                this.vol = lssAndVol[1];
                 
                 // Now create a devStorageSystem so that the device ID is correct
                 String devArr[] = v[0].split(":");
@@ -149,6 +148,33 @@
         return MessageFormat.format(CSM_VOLID_FORMAT_STR, param);
     }
     
+    /**
+     * Reads LSS and volume from the fields after the dot of a volume id. Separate fields are used
+     * when each has one or two hex digits; otherwise the third field must hold at least four
+     * characters after any 0x or 0X prefix.
+     */
+    private static String[] parseLssAndVol(String fields[]) {
+        String digits = dropHexPrefix(fields[2]);
+        
+        if (fields.length > 3) {
+            String volDigits = dropHexPrefix(fields[3]);
+            String part = "[0-9a-fA-F]{1,2}";
+            if (digits.matches(part) && volDigits.matches(part)) {
+                return new String[] { padSingleDigit(digits), padSingleDigit(volDigits) };
+            }
+        }
+        
+        return new String[] { digits.substring(0, 2), digits.substring(2, 4) };
+    }
+    
+    private static String dropHexPrefix(String val) {
+        return val.startsWith("0x") || val.startsWith("0X") ? val.substring(2) : val;
+    }
+    
+    private static String padSingleDigit(String val) {
+        return val.length() == 1 ? new StringBuffer().append('0').append(val).toString() : val;
+    }
+    
     public static String trimHex(String val) {
         return trimLss(val);
     }
